The distance comparator repeats the same logic in several places, and each copy has to be kept in step by hand. The missing distance of 0 is written once where the comparator is created and again where a document's distance is computed. `compareBottom` and `compareTop` are the same comparison with a different queued value. `encodeBottom` and `encodeTop` are the same open-bound encoding with the ternary flipped. I want each of these written once, so that the missing value and the bound choice cannot drift apart.

Sorting, missing-value handling and point skipping must behave exactly as they do today.

The comparator source sorts hits by the absolute distance between a long doc value and a fixed `target`. It does this through a `DistanceComparator` with one distance stored per slot. The leaf comparator computes distances on demand. It compares them against `bottomValue` and `topValue` and encodes open bounds so that no document is skipped by its point value.

The logic is correct, but three pieces of it appear twice, and only comments keep each pair together.

The first pair is the missing value. `newComparator` passes the literal `0L` as the comparator's missing value. Separately, `calculateDistance` starts with `long distance = 0` and leaves it there when `advanceExact` finds nothing. A comment explains that this 0 "matches the 0L missing value". The agreement matters because `isMissingValueCompetitive` compares `missingValue` against `bottomValue`. That only means something if the distance actually given to a document without a value is the same number. If someone changes one literal and not the other, the competitiveness check and the real ranking of value-less documents disagree, and nothing flags it. I want one private static constant, `MISSING_DISTANCE`, used in both places. Its value stays `0L`, so `missingValue` is still 0 and `isMissingValueCompetitive` sees exactly the numbers it sees now.

While I am in `calculateDistance`, I also want to straighten it out. Today it declares a mutable `distance`, branches on `advanceExact`, reads the value into a local `docValue`, and assigns `Math.abs(docValue - target)` back. An early return for the missing case is shorter and says the same thing. If the document has no value, return `MISSING_DISTANCE`. Otherwise return `Math.abs(docValues.longValue() - target)`. The order of calls on `docValues` is unchanged: `advanceExact` first, then `longValue` only when it returned true. So the iterator is driven exactly as before.

The second pair is `compareBottom` and `compareTop`. Each returns `Long.compare(x, calculateDistance(doc))`, with `bottomValue` or `topValue` as `x`. `compareTop` needs a comment pointing back at `compareBottom` to say the argument order is the same. That order is precisely what can go wrong: swapping it inverts the sign convention the queue relies on. I want a small private helper that takes the queued distance and the document and does the comparison once, queued value first. Both methods then call it. The helper's doc comment states the sign convention a single time: positive means the document is closer.

The third pair is `encodeBottom` and `encodeTop`. Both call `LongPoint.encodeDimension` with one of `Long.MIN_VALUE` and `Long.MAX_VALUE` at offset 0. They choose with opposite ternaries on the reverse flag. The opposite ternaries are easy to misread. What actually differs is whether the method writes the upper or the lower open bound. I want one helper that takes a boolean "upper" and writes `Long.MAX_VALUE` or `Long.MIN_VALUE`. `encodeBottom` calls it with `!reverse` and `encodeTop` calls it with `reverse`.

I could have folded the bound choice into a single helper that takes "bottom or top" and evaluates the ternary itself. But then the reverse flag would still sit inside the ternary, which is the part that hides which bound is which. Naming the parameter "upper" makes each call site read as a statement about the range.

I also considered going further and having `calculateDistance` return the inherited `missingValue` instead of a constant. That would tie the distance to whatever the comparator was constructed with. But `missingValue` is boxed, and reading it on every document adds unboxing in the hot path. It also makes the leaf code depend on a field set elsewhere. A plain constant shared by both sites keeps the numbers identical with no runtime cost.

I have to check that the bound helper maps exactly onto today's values. Today `encodeBottom` writes `reverse ? Long.MIN_VALUE : Long.MAX_VALUE`. With the helper it writes `!reverse ? Long.MAX_VALUE : Long.MIN_VALUE`, which is the same expression. Today `encodeTop` writes `reverse ? Long.MAX_VALUE : Long.MIN_VALUE`. With the helper it writes `reverse ? Long.MAX_VALUE : Long.MIN_VALUE`, identical again. The calendar search engine builds this source with `reverse` set to true. For that caller, bottom stays `Long.MIN_VALUE` and top stays `Long.MAX_VALUE`.

Some concrete values, before and after. With a target of 100 and a doc value of 85, the old code assigns `Math.abs(85 - 100)` to `distance` and returns 15. The new code returns 15 directly. For a document where `advanceExact` returns false, the old code returns the untouched 0 and the new code returns `MISSING_DISTANCE`, which is 0. With `bottomValue` 10 and a document at distance 4, the old `compareBottom` gives `Long.compare(10, 4)`, which is 1. The new one calls the helper with 10 and the document and also gets `Long.compare(10, 4)`, which is 1. `compareTop` behaves the same way with `topValue`.

Nothing public changes. `DistanceComparatorSource(long, boolean)` and `newComparator` keep their signatures. `DistanceComparator` keeps its constructor, and the overridden leaf methods keep theirs. The new helpers are private to the leaf comparator, and the constant is private to the source class. The comments that described the duplicated pieces need attention. The one in `newComparator` about the value being "fixed at 0L" should name the constant instead. The one in `calculateDistance` about `distance` "staying 0" no longer has a variable to refer to and should be rewritten around the early return. The `compareTop` note about sharing `compareBottom`'s argument order becomes redundant once the helper's comment carries that fact. The comment in `copy`, which says `compareBottom` keeps no result for the document, remains true.

A test should pin the behaviour that these pieces were kept in step to protect. A document without the field must get distance 0, and that must equal the comparator's missing value, so that `isMissingValueCompetitive` and the actual ordering agree. For a present value, the distance must be the absolute difference in both directions from the target, for example 85 and 115 against a target of 100 both giving 15. `compareBottom` and `compareTop` should keep the sign convention: positive when the document is closer than the queued value. Finally, the encoded bottom and top bytes should match `LongPoint.encodeDimension` of `Long.MAX_VALUE` and `Long.MIN_VALUE` as the reverse flag dictates, checked with the flag both false and true.

@@ -24,6 +24,10 @@
 
     private long target;
 
+    // Distance given to documents that have no value in the field. It is also the missing value
+    // handed to the comparator, so the two always agree.
+    private static final long MISSING_DISTANCE = 0L;
+
     public DistanceComparatorSource(long target, boolean reverse) {
 
         this.target = target;
@@ -35,9 +39,9 @@
     @Override
     public FieldComparator<Long> newComparator(String fieldName, int numHits, int sortPos, boolean reversed) {
 
-        // The missing value is fixed at 0L. The reverse flag stored at construction, not the
+        // The missing value is MISSING_DISTANCE. The reverse flag stored at construction, not the
         // reversed argument, is passed on.
-        return new DistanceComparator(numHits, fieldName, 0L, reverse, sortPos);
+        return new DistanceComparator(numHits, fieldName, MISSING_DISTANCE, reverse, sortPos);
 
     }
 
@@ -99,23 +103,18 @@
 
             private long calculateDistance(int doc) throws IOException {
 
-                long distance = 0;
-
-                // When advanceExact finds no value for the document, distance stays 0. That
-                // matches the 0L missing value, so such documents rank as closest in ascending
-                // order.
-                if (docValues.advanceExact(doc)) {
-
-                    // absolute difference between the document value and the target
-
-                    long docValue = docValues.longValue();
-
-                    // For example, a target of 100 and a docValue of 85 give a distance of 15.
-                    distance = Math.abs(docValue - target);
+                // When advanceExact finds no value for the document, its distance is
+                // MISSING_DISTANCE, the same value the comparator was given as its missing value,
+                // so such documents rank as closest in ascending order.
+                if (!docValues.advanceExact(doc)) {
+
+                    return MISSING_DISTANCE;
 
                 }
 
-                return distance;
+                // Absolute difference between the document value and the target. For example, a
+                // target of 100 and a docValue of 85 give a distance of 15.
+                return Math.abs(docValues.longValue() - target);
 
             }
 
@@ -135,16 +134,24 @@
 
                 // A positive result means the document is closer than the weakest queued hit. For
                 // example, a bottom of 10 and a distance of 4 give 1.
-                return Long.compare(bottomValue, calculateDistance(doc));
+                return compareToDistance(bottomValue, doc);
 
             }
 
             @Override
             public int compareTop(int doc) throws IOException {
 
-                // Uses the same argument order as compareBottom, with the top value from
-                // setTopValue in place of the bottom value.
-                return Long.compare(topValue, calculateDistance(doc));
+                return compareToDistance(topValue, doc);
+
+            }
+
+            /**
+             * Compares a queued distance with the distance of the given document, queued value
+             * first, so a positive result means the document is closer than the queued hit.
+             */
+            private int compareToDistance(long queuedDistance, int doc) throws IOException {
+
+                return Long.compare(queuedDistance, calculateDistance(doc));
 
             }
 
@@ -177,7 +184,9 @@
             @Override
             protected void encodeBottom(byte[] packedValue) {
 
-                LongPoint.encodeDimension(reverse ? Long.MIN_VALUE : Long.MAX_VALUE, packedValue, 0);
+                // In ascending order the bottom bound is the upper end of the range, in reverse
+                // the lower end.
+                encodeOpenBound(!reverse, packedValue);
 
             }
 
@@ -186,7 +195,17 @@
 
                 // This is the opposite open bound to encodeBottom, so the top bound does not
                 // exclude any document by point value either.
-                LongPoint.encodeDimension(reverse ? Long.MAX_VALUE : Long.MIN_VALUE, packedValue, 0);
+                encodeOpenBound(reverse, packedValue);
+
+            }
+
+            /**
+             * Writes the widest possible long bound into the first dimension of packedValue:
+             * Long.MAX_VALUE for an upper bound and Long.MIN_VALUE for a lower one.
+             */
+            private void encodeOpenBound(boolean upper, byte[] packedValue) {
+
+                LongPoint.encodeDimension(upper ? Long.MAX_VALUE : Long.MIN_VALUE, packedValue, 0);
 
             }
 
